When a replacement code is being fetched while an old one is on screen, nothing shows it: the old code and its expiry look current, and the request button, if present, still takes presses. People may type a code that is about to be replaced, or ask again and again. Make the old code look outdated, say a new one is coming instead of showing the expiry, and make the button show progress and refuse presses until loading ends.

The code text is drawn from appAccessCode in a fixed full-strength blue, and the expiry line depends only on appAccessCodeExpiresAt. Neither consults isLoading. The button is offered whenever errorMessage is non-null, even during loading, and it always carries the same label and accepts clicks. So the state already knows that a request is running, but once a code exists these parts of the screen do not pass that on.

Take a state with code "ABC123", expiry "18:00", errorMessage "Timed out" and isLoading true. Today it gives a bright "ABC123", "Expires: 18:00" and an active "Request New Code". With the new lines the code is drawn at 0.35 alpha, the line beneath reads "Generating new code...", and the button is disabled and reads "Requesting...". With isLoading false, the same state gives the bright code, the expiry and the active button, just as it does now.

I considered hiding the old code behind a large spinner. That would make the card jump, and it would take away a code that may still be valid if the request fails. Dimming keeps it readable and brings it back at full strength when loading ends. I put the progress text in the slot of the expiry line, with the same 8.dp gap and 12.sp size, so the card keeps its height when an expiry was showing. The expiry belongs to the code being replaced, so leaving it out for that moment loses little. Everything derives from AppState, so I need no new parameter and the signature stays the same.

The replacing condition needs both isLoading and a non-null appAccessCode, so the "------" placeholder is never dimmed. If no expiry is set, the progress line does add a little height while it shows, which I accept. The button needs explicit disabled colours, because buttonColors only receives a container colour today and the theme's disabled defaults may be hard to read on this dark background. One cost is that disabling a focused button can drop focus on a remote-driven device, so the user may have to move back to it after a failure. Ignoring clicks on a button that looks active would be more confusing.

I am assuming that isLoading here probably stands for the code request. It is worth checking that whoever owns the state resets it when a request fails, because a flag left at true would now keep the button disabled. A UI test should pin down four states: code with loading, code without loading, error with loading, and neither code nor loading. It should check the line under the code, the button label, and that a click reaches onContinue only when loading is false.

@@ -124,12 +124,15 @@
                     // The dash placeholder shows when there is no code and nothing is loading, the
                     // same condition under which the request button appears below.
                     val code = state.appAccessCode ?: "------"
+                    // Loading with a code on screen means that code is about to be replaced, so it
+                    // is dimmed until loading ends.
+                    val isReplacingCode = state.isLoading && state.appAccessCode != null
                     // maxLines = 1 with TextOverflow.Visible lets a code wider than the card draw
                     // past its edge rather than wrap or be cut with an ellipsis.
                     Text(
                         code,
                         modifier = Modifier.fillMaxWidth(),
-                        color = Color(0xFF3B82F6),
+                        color = Color(0xFF3B82F6).copy(alpha = if (isReplacingCode) 0.35f else 1f),
                         fontSize = if (isMobile) 40.sp else 64.sp,
                         fontWeight = FontWeight.Black,
                         letterSpacing = if (isMobile) 6.sp else 8.sp,
@@ -137,11 +140,17 @@
                         overflow = TextOverflow.Visible,
                         maxLines = 1
                     )
-                    // The expiry line is added only when an expiry is set. The value is
-                    // interpolated as-is with no date formatting.
-                    state.appAccessCodeExpiresAt?.let { expiresAt ->
+                    if (isReplacingCode) {
+                        // Takes the place of the expiry line, which describes the outgoing code.
                         Spacer(modifier = Modifier.height(8.dp))
-                        Text("Expires: $expiresAt", color = Color.White.copy(alpha = 0.4f), fontSize = 12.sp)
+                        Text("Generating new code...", color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp)
+                    } else {
+                        // The expiry line is added only when an expiry is set. The value is
+                        // interpolated as-is with no date formatting.
+                        state.appAccessCodeExpiresAt?.let { expiresAt ->
+                            Spacer(modifier = Modifier.height(8.dp))
+                            Text("Expires: $expiresAt", color = Color.White.copy(alpha = 0.4f), fontSize = 12.sp)
+                        }
                     }
                 }
             }
@@ -175,12 +184,18 @@
         if (state.errorMessage != null || (state.appAccessCode == null && !state.isLoading)) {
             Spacer(modifier = Modifier.height(if (isMobile) 12.dp else 24.dp))
             // This is the screen's only callback. The screen itself does nothing on click;
-            // clearing the error or starting a new code request is left to the caller.
+            // clearing the error or starting a new code request is left to the caller. While
+            // loading, the button is disabled so that a second request cannot be sent.
             Button(
                 onClick = onContinue,
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF3B82F6))
+                enabled = !state.isLoading,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFF3B82F6),
+                    disabledContainerColor = Color(0xFF3B82F6).copy(alpha = 0.3f),
+                    disabledContentColor = Color.White.copy(alpha = 0.6f)
+                )
             ) {
-                Text("Request New Code")
+                Text(if (state.isLoading) "Requesting..." else "Request New Code")
             }
         }
 
